On the error screen, the message and its buttons scroll together as one block. A long message pushes cancel, retry and the action button off the bottom. The back key does nothing here, so someone facing a long error text may see no way out until they think to scroll. Keep the buttons visible at all times, whatever the message length, and let only the text scroll. It should be apparent when there is more text than fits. Short messages should look as they do now, with the buttons directly beneath the text. Labels and button behaviour stay the same.

The screen is assembled as a single vertical LinearLayout holding the message TextView and then the button row, and that whole column goes inside one ScrollView, which becomes the content view. Because the ScrollView wraps both children, the row's position depends entirely on how tall the message is. Nothing anchors the buttons to the visible area.

That would be a minor annoyance on most screens, but here the empty onBackPressed swallows the back key. The buttons are the only controls this screen offers for leaving it. If the text fills the display, the user sees a white page of error text with no control on it and no obvious hint that one exists further down. The text is whatever arrives under CONTENT, so this screen cannot assume that it is short.

Some numbers make it concrete. Take an 800 pixel high content area, a 72 pixel button row and a message that lays out at 2000 pixels. Today the column is 2072 pixels tall, the row starts at 2000, and the user has to scroll 1272 pixels before the whole row is on screen. With a 120 pixel message the row sits at 120 to 192 and everything is fine, which is why the weakness is easy to overlook.

The remedy is to put only the text inside the ScrollView and make the button row its sibling. The simplest form would give the ScrollView zero height and a weight of one, so that it takes all the space the row leaves. I don't want that, because it also stretches for short messages: the 120 pixel message would be followed by a large white gap and buttons at the very bottom. The ordinary short case should look as it does today.

Instead I give the ScrollView a wrap-content height together with a weight of one, and I let the enclosing vertical panel wrap its content too. LinearLayout hands out leftover space by weight, but it also takes back overflow by weight. When the panel wraps and its children fit, there is nothing left over, so nothing grows. When the children are too tall, the excess is negative and the only weighted child absorbs all of it. The row has no weight, so it keeps its natural height.

Running the same two messages through that arrangement: the 2000 pixel text first measures at the 800 pixel limit, the row measures 72, and the total overshoots by 72. The ScrollView gives that up and ends at 728, with the row at 728 to 800, visible from the start. The 120 pixel text measures 120, the total is 192, there is no overshoot, and the row stays at 120 to 192 exactly as now.

This depends on the panel really being measured as wrap-content. Activity.setContentView with a bare view gives that view match-parent parameters regardless of what it carries, so if the panel were the content view it would be measured at an exact height and the weight would stretch the text area after all. I therefore put a FrameLayout around it. The frame fills the window and takes over the white background, and the panel sits at its top with a wrap-content height. FrameLayout is already used here for the ScrollView's layout parameters, so no new import is needed.

Once the buttons are pinned, a different hint gets lost. Text cut off just above a row of buttons can look complete, particularly if the cut falls between two lines. Scroll bars normally fade out shortly after the screen appears. Turning fading off on the message area keeps the bar drawn whenever the text overflows, and the platform draws no bar when everything fits, so short messages get no extra decoration.

Pinning the row also makes its height matter more, since every pixel it takes comes out of the text area. Each of the three buttons is currently configured by its own copy of the same lines: equal weight, wrap-content height, single line, label, listener. One helper that produces a button for the row keeps those rules in one place, so a later button cannot accidentally wrap to several lines and squeeze the message. The listeners themselves stay where they are, because the cancel one relies on the bundle in scope and the action one on the Button payload.

The helper has to return android.widget.Button by its full name, since the nested serializable Button hides the short one inside this class. The order in the row stays action, cancel, retry, and the conditions around the optional two are unaffected. I keep the labels and what each click does. A test elsewhere in the program already presses the cancel label on this activity, and it should find that button as before, provided it searches by text and does not depend on the view nesting; that is worth checking.

The message text keeps its treatment: black, size 16, a newline on each side, and the concatenation that turns a missing CONTENT into the word "null". That last behaviour is odd, but it is a separate question and I carry its comment along with it. The 10 pixel side padding moves to the panel, so the text and the row keep the same width as today.

A few edge cases deserve a thought. When the app is already marked as exited, the views are still built and then discarded while exit runs, so only the name of the view handed to setContentView differs. Each build creates a fresh ScrollView, so a rebuilt screen starts at the top of its message. In landscape the text area simply becomes shorter, and the row still fits because its buttons are single line. For someone using a directional pad, the text area probably takes focus before the buttons, which is useful for reading a long message and costs a single extra key press for a short one.

A test should build the activity with a very long CONTENT string, run a layout pass at a fixed size, and check that the bottom of the cancel button lies within the content view without any scrolling, and that the button has no ScrollView among its ancestors. A second case with a one-line message should check that the row starts directly where the message area ends and does not sit at the bottom of the screen. I would run both with the action button and a binder present, since three buttons make the fullest row.

I also want the class description at the top to say how the two parts behave, because the wrap-content height combined with a weight looks like a mistake to anyone who does not know the reason. A short comment beside those parameters explains the shrinking, and the description records the promise that the buttons stay in view.

@@ -5,6 +5,9 @@
  * report back through the application's ThreadBinderObservable, with setThreadDisable(true) and
  * setThreadCallback(true) respectively. A new intent sent to a running instance rebuilds the
  * screen. If the app is already marked as exited, the screen closes at once instead.
+ *
+ * Only the text scrolls. The row of buttons sits below it and stays in view however long the text
+ * is, because the buttons are the only way to leave this screen.
  */
 package ac.mm.android.activity;
 
@@ -71,12 +74,7 @@
 		buttonLinearLayout.setGravity(Gravity.CENTER);
 		
 		if (button != null) {
-			android.widget.Button btn = new android.widget.Button(HandleErrorActivity.this);
-			btn.setLayoutParams(new LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
-			btn.setText(button.text);
-			btn.setSingleLine();
-			btn.setOnClickListener(new OnClickListener() {
+			buttonLinearLayout.addView(createRowButton(button.text, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(button.action);
@@ -89,39 +87,21 @@
 					}
 					startActivity(intent);
 				}
-			});
-			buttonLinearLayout.addView(btn);
-		}
-
-		TextView contentTv = new TextView(HandleErrorActivity.this);
-		contentTv.setTextColor(Color.BLACK);
-		// String concatenation turns a missing CONTENT extra into the text "null".
-		contentTv.setText("\n" + content + "\n");
-		contentTv.setTextSize(16);
-
-		android.widget.Button cancelBtn = new android.widget.Button(HandleErrorActivity.this);
-		cancelBtn.setLayoutParams(new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
-		cancelBtn.setText("取消");
-		cancelBtn.setSingleLine();
-		cancelBtn.setOnClickListener(new OnClickListener() {
+			}));
+		}
+
+		buttonLinearLayout.addView(createRowButton("取消", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				exit(bundle);
 			}
-		});
-		buttonLinearLayout.addView(cancelBtn);
+		}));
 		
 		// Retry is offered only when a binder was passed, matching exit(), which signals only in
 		// that case.
 		ThreadBinder threadBinder = bundle.getParcelable("THREAD_BINDER");
 		if (threadBinder!=null) {
-			android.widget.Button retry = new android.widget.Button(HandleErrorActivity.this);
-			retry.setLayoutParams(new LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
-			retry.setText("重试");
-			retry.setSingleLine();
-			retry.setOnClickListener(new OnClickListener() {
+			buttonLinearLayout.addView(createRowButton("重试", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The screen finishes first, then tells the observable to run the callback.
@@ -129,29 +109,17 @@
 					((ExpandApplication) getApplication()).getThreadBinderObservable()
 							.setThreadCallback(true);
 				}
-			});
-			buttonLinearLayout.addView(retry);
-		}
-		
-		LinearLayout linearLayout = new LinearLayout(HandleErrorActivity.this);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		linearLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT));
-		linearLayout.addView(contentTv);
-		linearLayout.addView(buttonLinearLayout);
-		linearLayout.setPadding(10, 0, 10, 0);
-		ScrollView scrollView = new ScrollView(HandleErrorActivity.this);
-		scrollView.setBackgroundColor(Color.WHITE);
-		scrollView.setLayoutParams(new FrameLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		scrollView.addView(linearLayout);
+			}));
+		}
+		
+		View screen = createScreen(createMessageArea(content), buttonLinearLayout);
 		// The views are built either way, but once the app has exited they are discarded and the
 		// screen closes.
 		if (((ExpandApplication) HandleErrorActivity.this.getApplication())
 				.isExitedApp()) {
 			exit(bundle);
 		} else {
-			setContentView(scrollView);
+			setContentView(screen);
 		}
 	}
 
@@ -167,6 +135,63 @@
 	 */
 	@Override
 	public void onBackPressed() {// 屏蔽按手机返回键事件
+	}
+
+	/**
+	 * Creates one button for the row below the message. All buttons share the width equally and
+	 * keep to a single line, so the row stays low and leaves the height to the message.
+	 */
+	private android.widget.Button createRowButton(String text, OnClickListener listener) {
+		android.widget.Button btn = new android.widget.Button(this);
+		btn.setLayoutParams(new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
+		btn.setText(text);
+		btn.setSingleLine();
+		btn.setOnClickListener(listener);
+		return btn;
+	}
+
+	/**
+	 * Creates the scrolling part of the screen. It holds nothing but the text, so scrolling never
+	 * moves the buttons.
+	 */
+	private ScrollView createMessageArea(String content) {
+		TextView contentTv = new TextView(this);
+		contentTv.setLayoutParams(new FrameLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		contentTv.setTextColor(Color.BLACK);
+		// String concatenation turns a missing CONTENT extra into the text "null".
+		contentTv.setText("\n" + content + "\n");
+		contentTv.setTextSize(16);
+
+		ScrollView scrollView = new ScrollView(this);
+		// Text cut off right above the buttons can look complete, so the scroll bar stays visible
+		// for as long as there is something to scroll.
+		scrollView.setScrollbarFadingEnabled(false);
+		scrollView.addView(contentTv);
+		return scrollView;
+	}
+
+	/**
+	 * Puts the message area above the button row on a white background that fills the window.
+	 */
+	private View createScreen(View messageArea, View buttonRow) {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setPadding(10, 0, 10, 0);
+		// The panel wraps its content, so the weight never stretches a short message. It only makes
+		// the message area give up height when text and buttons together do not fit.
+		panel.addView(messageArea, new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
+		panel.addView(buttonRow);
+
+		// setContentView stretches its view to the window, so the wrapping panel needs a frame
+		// around it.
+		FrameLayout frame = new FrameLayout(this);
+		frame.setBackgroundColor(Color.WHITE);
+		frame.addView(panel, new FrameLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		return frame;
 	}
 
 	/**
